The HOD period-request status list always shows every request. An HOD who only wants to see the requests still waiting on them, or only the approved or the not-approved ones, has to scroll through the whole list. The screen also has no way to show how many requests fall under each status.

The list should be filterable by HOD decision: all, approved, not approved, or pending. The screen should be able to ask for a count per status. The default must stay as today, showing every request in order with the same text and colours.

Today the adapter keeps the caller's list in mDataset and shows it one-for-one. getItemCount returns mDataset.size(), and onBindViewHolder reads mDataset.get(position). Nothing narrows what is shown. On a screen meant for the HOD, mixing answered and unanswered requests is the main awkwardness. The HOD action is already classified on every bind, so a filter by that action is the natural feature.

The classification already exists, but it is written out twice: once for getEmpAction and once for getAction. The rule is the same both times. "NA", ignoring case, gives "Not Approved" in R.color.tracking. "Approve" gives the raw value in R.color.homwork. Anything else gives the raw value in R.color.holidays. A filter needs that same three-way rule, and a third copy would invite drift. So I pull the rule into one static statusOf(String). It returns one of three constants. A bindStatus(TextView, String) sets text and colour from that result, and both status fields go through it. The filter then uses the exact rule the user sees coloured on screen, so a row shown in the holidays colour is the one that appears under "pending".

The constants are public static ints: FILTER_ALL, FILTER_APPROVED, FILTER_NOT_APPROVED and FILTER_PENDING. They double as the return values of statusOf, which keeps the surface small. FILTER_ALL is 0 and is the initial value of mStatusFilter, so an adapter built the way the caller builds it today behaves as before. Pending means "neither NA nor Approve". That includes an empty action and any other word the server sends. Guessing a fixed set of server values would be wrong; the present else branch already treats all of them alike.

The main design question is where the filtered rows live. The caller passes timetableBeanArrayList into the constructor. It is very probably filled after construction, when a response arrives, and then refreshed with notifyDataSetChanged. If I copied a filtered snapshot at setStatusFilter time, later additions to the caller's list would never appear while a filter is active. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache either. Registering an AdapterDataObserver on itself would work, but it is more machinery than this list needs.

So visibleItems() computes the rows on demand. With FILTER_ALL it returns mDataset itself, with no copy and no extra cost, exactly as today. With any other filter it walks mDataset and collects the beans whose getAction falls under the filter, in their original order. getItemCount and onBindViewHolder both go through it. A filtered bind is O(n), which is fine for a list of period requests, and it can never disagree with the caller's current list.

setStatusFilter(int) rejects unknown values with IllegalArgumentException rather than silently showing nothing. It returns early when the filter does not change, and otherwise calls notifyDataSetChanged. The set of visible rows can change arbitrarily, so finer notifications would need a diff, which is not worth it here. getStatusFilter lets the screen restore its selector.

getStatusCount(int) always counts over the whole mDataset, whatever filter is active, so a selector can label each option with its total. FILTER_ALL returns mDataset.size(). An unknown value simply counts nothing, since no bean's status can equal it. Throwing there felt heavier than needed for a read-only count.

The two mutation helpers need thought. add(int, String) only calls notifyItemInserted(position), and its comment says mDataset must already hold the entry. Under a filter, RecyclerView positions are positions among the visible rows, not in mDataset. The method itself stays the same, but its comment now says the position counts shown rows under the current filter. With FILTER_ALL that is the same number as before.

remove(String) looks the item up with mDataset.indexOf. I keep that lookup and its early return unchanged. Before removing, I also find the item's index in visibleItems(). After removing from mDataset, I notify that visible index, and only when the item was visible. A row hidden by the filter is dropped without a notification, because RecyclerView never knew about it. With FILTER_ALL the two indices are identical, so the call sequence matches today's.

onBindViewHolder changes in only two ways: the bean comes from visibleItems(), and the two status blocks collapse into two bindStatus calls. The visibility calls, class and date, the bracket stripping of the time period, the names and the subject handling stay as they are. A null action would still throw from equalsIgnoreCase, as it does now; I am not changing that behaviour.

As an example, take three requests whose HOD actions are "Approve", "NA" and "". Today getItemCount is 3. The rows show "Approve" in homwork, "Not Approved" in tracking, and empty text in holidays. After the change, with the default filter, it is still 3 rows with the same text and colours. After setStatusFilter(FILTER_PENDING), getItemCount is 1 and position 0 binds the third request, with empty HOD text in holidays. getStatusCount(FILTER_APPROVED) gives 1 and getStatusCount(FILTER_ALL) gives 3 under either filter. An action of "approve" in lower case counts as approved, since the rule ignores case. Its displayed text stays "approve", as today.

On the caller's side, the adapter is currently held in a variable typed as a plain RecyclerView.Adapter. The screen will need the concrete type, or a cast, before it can call setStatusFilter or getStatusCount. That wiring, and the selector UI, belong to the screen and still have to be added there. Nothing the caller does today breaks: the constructor and the default view are untouched.

A test should pin down several things. The default filter shows every item in the original order. Each filter keeps order and selects by the case-insensitive rule, with empty and unknown actions counted as pending. Counts ignore the active filter. setStatusFilter rejects values outside the four constants. A bean appended to the caller's list while a filter is active shows up in getItemCount without calling setStatusFilter again. Finally, the employee action still drives tv_empaction independently of the HOD filter.

@@ -18,30 +18,46 @@
 
 import com.welderio.school.gurukulrewa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PeriodRequestHOD extends RecyclerView.Adapter<PeriodRequestHOD.ViewHolder> {
+    /** Shows every request, whatever its HOD action. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** HOD action "Approve", compared ignoring case. */
+    public static final int FILTER_APPROVED = 1;
+    /** HOD action "NA", compared ignoring case. */
+    public static final int FILTER_NOT_APPROVED = 2;
+    /** Any other HOD action, for example a request the HOD has not answered yet. */
+    public static final int FILTER_PENDING = 3;
+
     private List<TimetableBean> mDataset;
     private Context mContext;
-
-
-    /**
-     * Only notifies the RecyclerView; mDataset must already hold the entry at position.
+    private int mStatusFilter = FILTER_ALL;
+
+
+    /**
+     * Only notifies the RecyclerView; mDataset must already hold the entry at position. The
+     * position counts the rows shown under the current status filter.
      */
     public void add(int position, String item) {
         notifyItemInserted(position);
     }
 
     /**
-     * Matches the item with equals() in mDataset; when nothing matches, nothing changes.
+     * Matches the item with equals() in mDataset; when nothing matches, nothing changes. An entry
+     * hidden by the status filter is removed from mDataset without a notification.
      */
     public void remove(String item) {
         int position = mDataset.indexOf(item);
         if (position < 0) {
             return;
         }
+        int visiblePosition = visibleItems().indexOf(item);
         mDataset.remove(position);
-        notifyItemRemoved(position);
+        if (visiblePosition >= 0) {
+            notifyItemRemoved(visiblePosition);
+        }
     }
 
 
@@ -58,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final PeriodRequestHOD.ViewHolder holder, final int position) {
-        final TimetableBean timetableBean = mDataset.get(position);
+        final TimetableBean timetableBean = visibleItems().get(position);
         // Both parts are made visible on every bind, whatever the layout's default visibility is.
         holder.approvereject.setVisibility(View.VISIBLE);
         holder.layrequestto.setVisibility(View.VISIBLE);
@@ -86,37 +102,102 @@
         }
 
 
-        // The comparison ignores case, so "na" also counts as not approved.
-        if (timetableBean.getEmpAction().equalsIgnoreCase("NA")) {
-            holder.tv_empaction.setText("Not Approved");
-            holder.tv_empaction.setTextColor(mContext.getResources().getColor(R.color.tracking));
-        } else if (timetableBean.getEmpAction().equalsIgnoreCase("Approve")) {
-            holder.tv_empaction.setText(timetableBean.getEmpAction());
-            holder.tv_empaction.setTextColor(mContext.getResources().getColor(R.color.homwork));
+        // Both status fields share one mapping, which is also the rule the status filter uses.
+        bindStatus(holder.tv_empaction, timetableBean.getEmpAction());
+        bindStatus(holder.tv_hodaction, timetableBean.getAction());
+
+
+    }
+
+    public int getItemCount() {
+        // One row per request in mDataset that passes the status filter.
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the requests whose HOD action falls under status, one of the FILTER_ constants.
+     * The list given to the constructor is left untouched, so FILTER_ALL brings every row back.
+     */
+    public void setStatusFilter(int status) {
+        if (status != FILTER_ALL && status != FILTER_APPROVED
+                && status != FILTER_NOT_APPROVED && status != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        if (status == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the requests in the whole of mDataset whose HOD action falls under status, whatever
+     * filter is active. FILTER_ALL counts every request.
+     */
+    public int getStatusCount(int status) {
+        if (status == FILTER_ALL) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (TimetableBean bean : mDataset) {
+            if (statusOf(bean.getAction()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows to show under the current filter. With FILTER_ALL this is mDataset itself;
+     * otherwise a fresh list is built each time, so changes made to mDataset show up after the
+     * usual notify call.
+     */
+    private List<TimetableBean> visibleItems() {
+        if (mStatusFilter == FILTER_ALL) {
+            return mDataset;
+        }
+        List<TimetableBean> visible = new ArrayList<>();
+        for (TimetableBean bean : mDataset) {
+            if (statusOf(bean.getAction()) == mStatusFilter) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Sorts an action into FILTER_NOT_APPROVED, FILTER_APPROVED or FILTER_PENDING. The comparison
+     * ignores case, so "na" also counts as not approved.
+     */
+    private static int statusOf(String action) {
+        if (action.equalsIgnoreCase("NA")) {
+            return FILTER_NOT_APPROVED;
+        } else if (action.equalsIgnoreCase("Approve")) {
+            return FILTER_APPROVED;
+        }
+        return FILTER_PENDING;
+    }
+
+    /**
+     * "NA" shows "Not Approved" in R.color.tracking, "Approve" shows as it is in R.color.homwork,
+     * and any other value shows as it is in R.color.holidays.
+     */
+    private void bindStatus(TextView view, String action) {
+        int status = statusOf(action);
+        if (status == FILTER_NOT_APPROVED) {
+            view.setText("Not Approved");
+            view.setTextColor(mContext.getResources().getColor(R.color.tracking));
+        } else if (status == FILTER_APPROVED) {
+            view.setText(action);
+            view.setTextColor(mContext.getResources().getColor(R.color.homwork));
         } else {
-            holder.tv_empaction.setText(timetableBean.getEmpAction());
-            holder.tv_empaction.setTextColor(mContext.getResources().getColor(R.color.holidays));
-        }
-
-
-        // The HOD action uses the same mapping as the employee action above.
-        if (timetableBean.getAction().equalsIgnoreCase("NA")) {
-            holder.tv_hodaction.setText("Not Approved");
-            holder.tv_hodaction.setTextColor(mContext.getResources().getColor(R.color.tracking));
-        } else if (timetableBean.getAction().equalsIgnoreCase("Approve")) {
-            holder.tv_hodaction.setText(timetableBean.getAction());
-            holder.tv_hodaction.setTextColor(mContext.getResources().getColor(R.color.homwork));
-        } else {
-            holder.tv_hodaction.setText(timetableBean.getAction());
-            holder.tv_hodaction.setTextColor(mContext.getResources().getColor(R.color.holidays));
-        }
-
-
-    }
-
-    public int getItemCount() {
-        // One row per request in mDataset.
-        return mDataset.size();
+            view.setText(action);
+            view.setTextColor(mContext.getResources().getColor(R.color.holidays));
+        }
     }
 
     /**
